An oven program can hold several steps, and each one is written with its own temperature and time. Only the time can be read back for every step; the temperature can be read for the first step alone. There is also no way to adjust just one setting of a step, and rewriting the first step turns a multi-step program into a single-step one. Let callers read any step's temperature, change one step's temperature or time without altering the kind of program, and get the combined time of the steps in use. Existing calls must behave as before.

The write side and the read side of a step do not match today. setCustomFunction stores a mode value, minutes, seconds and a temperature for whichever step it is given. On the way back, getStepDuration takes a step number, but the only temperature reader here, getFunctionTemp, looks at the fixed index 34, which is the temperature byte of step 0. A screen that reopens a multi-step program can therefore show every step's time but only the first step's temperature.

Adjusting a step is awkward as well. setCustomFunction needs both the temperature and the duration, so a caller who wants to change one must already know the other, and for later steps the temperature cannot be read. It also decides the kind of program from the step number: a step after the first marks it as multi-step, and step 0 marks it as single-step. That suits building a program in order, but it is wrong for touching up the first step of a finished one.

Take a two-step program with step 0 at 200 degrees for 900 seconds and step 1 at 180 degrees for 600 seconds. To raise step 0 to 210 today, the caller runs setCustomFunction(0, 210, 900). The bytes of step 0 come out right, but the program is now marked single-step, so the caller has to remember to restore the multi-step mark. With a setter for the temperature alone, setStepTemp(0, 210) writes index 34 and nothing else, and the mark stays as it is.

Reading step 1 shows the other half. Its block starts at 29 + 8, which is 37, so its temperature sits at index 42. The 180 is held there as a negative Java byte, and masking with 0xff gives 180 back. At present no method here returns that value; getFunctionTemp would answer 200, from step 0. getStepTemp(1) returns 180.

I considered simply changing setCustomFunction so that it stops marking the kind of program. That would be smaller, but callers who build programs with it probably rely on the mark being set for them, and it would still leave them supplying both values. Separate setters for time and temperature leave that method's contract alone, and it can be built from them: time, then temperature, then the same branch on the step number.

The block arithmetic is currently spelled out in several spots, partly as 8 * step plus a literal and partly as the bare indices 29, 30, 31 and 34 for step 0. Adding more accessors in that style would multiply the literals. I put the block size and the start offset into constants with one small private helper that turns a step number into its start. The single-step methods then become the step 0 case: for step 0 the helper gives 29, so minutes, seconds and temperature land on 30, 31 and 34 exactly as now.

The mode byte needs a decision. setFunctionTime already writes 3 at the start of step 0 even though it only changes the time, so setStepDuration does the same for any step, and setFunctionTime can delegate to it without any difference in the stored bytes. setStepTemp leaves the mode byte and the time bytes alone, since a temperature tweak has no reason to touch them. Both setFunction and setCustomFunction call the duration setter as well, so they still store the 3.

The temperature limit on reading also has to carry over. getFunctionTemp reports anything stored above 230 as 230, and it would be odd for step 0 to be capped while step 1 is not. The cap moves into getStepTemp, and getFunctionTemp returns getStepTemp(0). A stored 240 still reads as 230 through the old method and reads as 230 for every other step too. Writing stays uncapped, as it is now, because limiting stored values would change what existing callers send.

Once a single step can change length, the program's total is likely to be needed. setFunction and setFunctionTime pass their duration on to setDuration, but a step of a longer program is only part of the whole, so setStepDuration must not do that. Instead getStepsDuration adds up the first steps, and the caller can hand the result to setDuration if wanted. For the example above, getStepsDuration(2) gives 900 + 600, that is 1500 seconds. It takes the number of steps as an argument because blocks beyond the last used step may still contain settings, and summing every block could then overstate the time.

A limit of the step block deserves a comment rather than a fix. A step has a minute byte and a second byte but nothing for hours, and the minute value comes from getMinute, which keeps only the minutes within the hour. A step of 4500 seconds is thus stored as 15 minutes. Storing 75 instead might be possible within the seven-bit mask, but I do not know how the oven would take it, and it would alter the bytes existing calls produce. I keep the conversion and state next to the new setter that a step should stay under an hour.

Step numbers count from 0 and, as in getStepDuration and setCustomFunction, are used without a range check. The new accessors follow that convention, so a step far past the end fails with the usual array index exception. A count of 0 passed to getStepsDuration never enters the loop and yields 0.

Tests should pin two things. The first is compatibility: after setFunction, setFunctionTime and setCustomFunction, the stored hex should equal what the present code produces for the same arguments, including a step after the first. The second is the new behaviour: write two steps, change only step 0's temperature, and check that step 1 reads back unchanged, that both durations hold, and that the hex differs in a single byte. A stored value of 240 on step 1 should read as 230, and the two-step sum should be 1500.

@@ -25,6 +25,12 @@
 
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+
+    // Every step is a block of STEP_SIZE bytes, and step 0 starts at STEP_OFFSET.
+    private static final int STEP_OFFSET = 29;
+    private static final int STEP_SIZE = 8;
+    private static final int MAX_TEMP = 230;
+
     public static final String DEF_RECIPE_DATA = "03100200000002e2000304000000932d000102020000000000000000008001c8b4011414008001c8b4011414008001c8b4011414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b400141400000000000000000000371e";
     public static final String DEF_DATA = "04020100000001c1001e04000000000000000000000000000000000000038006ffe6e60000038018ffb4b40000038006ffe6e60000038018ffb4b40000038006ffe6e60000038018ffb4b40000038006ffe6e60000038018ffb4b40000038006ffe6e60000038018ffb4b40000038006ffe6e60000038018ffb4b40000038006ffe6e60000038018ffb4b40000038006ffe6e600000000000000000000006677";
 
@@ -193,21 +199,42 @@
      * @return
      */
     public int getStepDuration(int step) {
-        int countNum = 8;
+        int offset = stepOffset(step);
         // Step n occupies the 8 bytes from 29 + 8n; its minute byte is at 30 + 8n and its second
         // byte at 31 + 8n. For step 2 these are bytes 46 and 47, and the result is minutes times
         // 60 plus seconds.
-        return (data[countNum * step + 30] & 0x7f) * 60 + data[countNum * step + 31];
+        return (data[offset + 1] & 0x7f) * 60 + data[offset + 2];
+    }
+
+    public int getStepTemp(int step) {
+        int temp = (data[stepOffset(step) + 5] & 0xff);
+        // Stored values above 230 are reported as 230.
+        return temp > MAX_TEMP ? MAX_TEMP : temp;
+    }
+
+    /**
+     * 单位秒
+     *
+     * @param stepCount
+     * @return
+     */
+    public int getStepsDuration(int stepCount) {
+        // The caller gives the number of steps in use, since blocks after the last one may still
+        // hold settings.
+        int total = 0;
+        for (int step = 0; step < stepCount; step++) {
+            total += getStepDuration(step);
+        }
+        return total;
+    }
+
+    private int stepOffset(int step) {
+        return STEP_OFFSET + STEP_SIZE * step;
     }
 
     public void setCustomFunction( int step,int temp, double duration) {
-        int countNum = 8;
-        // Within the step block, byte 0 is set to 3, bytes 1 and 2 take minutes and seconds, and
-        // byte 5 takes the temperature; 150 seconds is stored as 2 and 30.
-        this.data[countNum * step + 29] = 3;
-        this.data[countNum * step + 30] = (byte) (getMinute(duration) & 0x7f);
-        this.data[countNum * step + 31] = (byte) (getSecond(duration) & 0xff);
-        this.data[countNum * step + 34] = (byte) (temp & 0xff);
+        setStepDuration(step, duration);
+        setStepTemp(step, temp);
 
         // Writing a step after the first marks the program as multi-step; writing step 0 marks it
         // as single-step.
@@ -217,27 +244,43 @@
             setOneType();
         }
     }
+
+    /**
+     * 单位秒
+     *
+     * @param step
+     * @param duration
+     */
+    public void setStepDuration(int step, double duration) {
+        int offset = stepOffset(step);
+        // Within the step block, byte 0 is set to 3 and bytes 1 and 2 take minutes and seconds;
+        // 150 seconds is stored as 2 and 30. There is no hour byte, so a step should stay under
+        // one hour. The program type and the overall duration are left as they are.
+        this.data[offset] = 3;
+        this.data[offset + 1] = (byte) (getMinute(duration) & 0x7f);
+        this.data[offset + 2] = (byte) (getSecond(duration) & 0xff);
+    }
+
+    public void setStepTemp(int step, int temp) {
+        // Byte 5 of the step block takes the temperature; nothing else in the program changes.
+        this.data[stepOffset(step) + 5] = (byte) (temp & 0xff);
+    }
+
     public void setFunction(int temp, double duration) {
-        this.data[29] = 3;
-        this.data[30] = (byte) (getMinute(duration) & 0x7f);
-        this.data[31] = (byte) (getSecond(duration) & 0xff);
-        this.data[34] = (byte) (temp & 0xff);
+        setStepDuration(0, duration);
+        setStepTemp(0, temp);
         // Step 0 and the overall duration in bytes 8, 9 and 20 are set together, so the two stay
         // in step for single-step functions.
         setDuration(duration);
     }
 
     public void setFunctionTime(double duration) {
-        this.data[29] = 3;
-        this.data[30] = (byte) (getMinute(duration) & 0x7f);
-        this.data[31] = (byte) (getSecond(duration) & 0xff);
+        setStepDuration(0, duration);
         setDuration(duration);
     }
 
     public int getFunctionTemp() {
-        int temp = (data[34] & 0xff);
-        // Stored values above 230 are reported as 230.
-        return temp > 230 ? 230 : temp;
+        return getStepTemp(0);
     }
 
     public void setRecipeType() {
